The resend countdown on the OTP verification screen keeps waking the main thread every second for up to five minutes, even when the screen is not visible. That is a common case, because users leave the app to read the code. While the screen is visible, each tick also repeats view writes that have not changed and builds several throwaway strings. The countdown should cost nothing while the screen is stopped and do only the needed work per tick. Its wording and five-minute length must stay, and a returning user must see the correct remaining time or an enabled resend button.

The repeated work on this screen is the resend countdown. startCountdown creates a CountDownTimer with 300000L and 1000L, so onTick runs about 300 times for each full countdown, always on the main thread. Everything else around it happens once per user action, so this is the path where saving work makes sense.

The largest waste is not inside onTick but in when it runs. The timer is cancelled in two places only: at the top of startCountdown and in onDestroy. An activity that is stopped but not destroyed therefore keeps ticking. On an OTP screen this is the expected situation, because the user switches to a mail app to fetch the code. During that time every tick formats a label and writes it to a TextView that nobody can see.

The second waste is inside onTick. Each tick sets timerText to View.VISIBLE and resendButton.isEnabled to false, although both values are fixed from the first tick until onFinish. The platform setters return early when nothing changes, so these calls are cheap, but they belong to the start of a countdown and not to each second of it.

The third waste is the formatting. minutesText and secondsText are always created, then "0$minutes" and "0$secondsText" may be created as well, and the final template builds one more string. For 125000 ms left, that means "2", "5", "02" and "05" before "kirim ulang di: 02:05" exists. One string per displayed second is enough.

To stop ticking while the screen is away, I need to know when the lock ends independently of the timer object. I store an end time, resendUnlockAt, taken from SystemClock.elapsedRealtime() plus the five minutes. onStop cancels the timer and onStart creates a new one for whatever is left. CountDownTimer measures against the same clock, which also advances while the device sleeps, so the visible result matches a timer that was never interrupted.

The simpler alternative is to remember the millisUntilFinished of the last tick and resume from it. That would freeze the lock while the user reads mail, and the five minutes would become five minutes of screen time. The lock has to keep running in real time, so an end time is the right thing to keep. Wall-clock time would be wrong too, because a clock change could shorten or extend the lock.

I choose onStart and onStop over onResume and onPause. In split-screen mode, or under a translucent activity, this screen can be paused and still visible, and the countdown should keep moving there. Stopped means not visible, which is exactly the condition under which ticking has no value.

Two values show the behaviour across a pause. If the user leaves with 200000 ms left and returns 60000 ms later, the present code has ticked about 60 times unseen and shows "kirim ulang di: 02:20". With the end time, no tick runs in between, the remaining time is computed as 140000 ms, and the label is again "kirim ulang di: 02:20". If the user leaves with 30000 ms left and returns after 45000 ms, the difference is negative and is clamped to 0. CountDownTimer.start() calls onFinish immediately for a duration of zero, so the label is hidden and the resend button is enabled before onStart returns.

onFinish also has to clear state. Without that, every later onStart would find an old end time and run the finish step again. Setting resendUnlockAt back to 0L marks that no countdown is pending, and setting countDownTimer to null drops the used timer. onStart then resumes only when an end time exists and no timer is running. The second condition matters on first launch: setupViews probably runs during onCreate, so the timer it started is already active when onStart arrives and must not be replaced.

When a countdown resumes, I write the label directly instead of waiting for the first tick, because the old text could otherwise be drawn for a frame after the return. The first tick follows almost immediately and often falls within the same second. I therefore remember the last second written and skip the write if it has not changed. That value describes what the label contains, so it needs no reset between countdowns.

For the formatting I keep one StringBuilder that already holds the prefix, cut it back to the prefix length, and append the digits with a leading '0' below ten. I pass toString() to the TextView rather than the builder itself, so the view never holds text that changes later. The arithmetic is unchanged: 125000 ms still gives 125 seconds and "02:05", and 59999 ms still gives "00:59".

Moving the visibility and isEnabled writes into startCountdown has one small effect that can be noticed. Today the resend button stays enabled until the first tick message is handled, while afterwards it is disabled as soon as startCountdown runs. That closes a short gap in which a tap was possible, and it fits the purpose of the lock. It does assume that nothing else enables the button during a countdown, which is probably true but worth checking in the base class.

onDestroy keeps its cancel, now through the same helper as onStop. An activity that calls finish() during onCreate can be destroyed without ever being started or stopped, and in that case onDestroy is the only place that stops the timer. A recreated activity still begins a full countdown, as it does now, since the end time lives in the instance. RegisterActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should control the clock and drive the activity lifecycle. It should pin the label for 125000 ms left, confirm that the label does not change while the activity is stopped, and confirm the 140000 ms case after a return. It should also cover a return after the end time, where the resend button must be enabled and timerText gone, followed by another stop and start that leaves both untouched. Finally, it should check that the button is disabled directly after startCountdown, before any tick is delivered.

@@ -5,7 +5,8 @@
  * thread. Its subscription is added to compositeDisposable, and the view model's LiveData results
  * drive what follows. A successful verify marks the stored user as authenticated and routes by
  * role. A five-minute countdown keeps the resend button disabled and is restarted after each
- * resend.
+ * resend. It ticks only while the screen is started; the lock itself runs on in real time, and the
+ * remaining time is worked out again when the user comes back.
  */
 package com.pelsara.mogi.feature.auth.verification
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.ArraySet
@@ -39,6 +41,21 @@
 import verification.VerificationViewModel
 
 /**
+ * How long the resend button stays locked after a countdown starts: five minutes.
+ */
+private const val RESEND_LOCK_MILLIS = 300000L
+
+/**
+ * The label shows whole seconds, so one tick per second is enough.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+/**
+ * The fixed part of the countdown label, in front of the mm:ss time.
+ */
+private const val COUNTDOWN_PREFIX = "kirim ulang di: "
+
+/**
  * The base class gets BindingInflater to build the binding, and it gets the view model from
  * createViewModel.
  */
@@ -163,45 +180,112 @@
     }
 
     // --- Resend countdown (5 minutes) ---
+    /**
+     * The running timer, or null while the screen is stopped or no countdown is pending.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the resend button unlocks, on the SystemClock.elapsedRealtime clock; 0 when no countdown
+     * is pending. It outlives the timer, so a countdown can be paused and resumed.
+     */
+    private var resendUnlockAt: Long = 0L
+    /**
+     * The second that the countdown label currently shows, or -1 before the first write.
+     */
+    private var shownSeconds: Int = -1
+    /**
+     * Reused for every label; it always starts with COUNTDOWN_PREFIX.
+     */
+    private val countdownLabel = StringBuilder(COUNTDOWN_PREFIX)
     /**
      * Set from the "type" extra in setupViews and read by the title choice, the send on open, and
      * handleVerifyClick.
      */
     private var flowType: String = ""
 
+    /**
+     * Locks the resend button and begins a fresh five-minute countdown.
+     */
     private fun startCountdown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        // Both values hold until onFinish, so they are set once here and not on every tick.
+        binding.timerText.visibility = View.VISIBLE
+        binding.resendButton.isEnabled = false
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the ticks but keeps resendUnlockAt, so resumeCountdown can carry on later.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Writes the remaining time into the label, unless the label already shows that second.
+     */
+    private fun showRemaining(millisLeft: Long) {
+        // For example, 125000 ms left gives 125 seconds, 2 minutes and 5 seconds, shown as
+        // "02:05".
+        val totalSeconds = (millisLeft / 1000).toInt()
+        if (totalSeconds == shownSeconds) return
+        shownSeconds = totalSeconds
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        countdownLabel.setLength(COUNTDOWN_PREFIX.length)
+        if (minutes < 10) countdownLabel.append('0')
+        countdownLabel.append(minutes).append(':')
+        if (seconds < 10) countdownLabel.append('0')
+        countdownLabel.append(seconds)
+        binding.timerText.text = countdownLabel.toString()
+    }
+
+    /**
+     * Runs a timer for the time left until resendUnlockAt. If that time has already passed, start
+     * calls onFinish at once.
+     */
+    private fun resumeCountdown() {
         // Cancelling any running timer first means a restart after a resend never leaves two
         // timers updating the same views.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(300000L, 1000L) {
+        pauseCountdown()
+        val millisLeft = (resendUnlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Written before the first tick, so a returning user never sees the old time.
+        showRemaining(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 125000 ms left gives 125 seconds, 2 minutes and 5 seconds, shown as
-                // "02:05".
-                val totalSeconds = (millisUntilFinished / 1000).toInt()
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                val minutesText = minutes.toString()
-                val secondsText = seconds.toString()
-                val minutesShown = if (minutes < 10) "0$minutes" else minutesText
-                val secondsShown = if (seconds < 10) "0$secondsText" else secondsText
-                binding.timerText.visibility = View.VISIBLE
-                binding.timerText.text = "kirim ulang di: $minutesShown:$secondsShown"
-                binding.resendButton.isEnabled = false
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
                 binding.timerText.visibility = View.GONE
                 binding.resendButton.isEnabled = true
+                // Nothing is pending any more, so a later onStart must not resume.
+                resendUnlockAt = 0L
+                countDownTimer = null
             }
         }
         countDownTimer?.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first launch the timer may already be running; only a paused countdown is resumed.
+        if (resendUnlockAt != 0L && countDownTimer == null) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now, for example while the user reads the code in a mail app.
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops ticks after destruction, since onTick and onFinish write to binding views.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stops ticks after destruction, since onTick and onFinish write to binding views. A screen
+        // that finishes before it was ever started gets no onStop, so this is still needed.
+        pauseCountdown()
         super.onDestroy()
     }
 
